Let callers of the confirmation dialog find out when the user backs out of it. Today a dialog closed with the back key, or by a touch outside where that is allowed, simply disappears, and the only listener a caller can register is a click listener. A screen waiting for an answer cannot tell that none is coming. Callers should be able to ask for this notice through the chained setters and through the builder, and get it whichever kind of context the dialog is shown from. Callers who don't ask should see no difference.

The only callback the dialog keeps is clickListener, a View.OnClickListener stored as given. The comment on newBuilder says that this listener hears the main, positive button. A click is one way for the dialog to go away, but not the only one. The builder's setCancelable writes canquit into args, and showFallbackDialog passes that value to setCanceledOnTouchOutside. So the class offers a way to close without a button, and gives the caller nothing to hang a reaction on when it happens.

The back key makes the gap wider than canquit suggests. setCanceledOnTouchOutside governs only touches outside the window, and a platform dialog is cancelable by the back key unless told otherwise. The fallback builds its AlertDialog with setView and create alone, so back cancels it even when canquit is absent and defaults to false. The fragment form follows the same platform default unless something makes it non-cancelable.

I want the notice to mean cancel, not every dismissal. Android already separates the two: cancel() reports to the cancel listener and then dismisses, while dismiss() reports no cancel. A dismiss callback would also fire after a button press, and probably when an earlier dialog is replaced by a new one, so each caller would have to work out whether an answer had already arrived. Using DialogInterface.OnCancelListener keeps that distinction and avoids a new interface.

On the fragment form I can't just call setOnCancelListener on the inner dialog, because DialogFragment takes that slot for itself. Its documented hook is onCancel, so I override that, call super first, and then pass the DialogInterface on if a listener is present. The fallback is a bare AlertDialog with no fragment behind it, so there the listener goes straight onto the dialog. Passing null to that method is allowed, so the fallback needs no check. Covering only the fragment would leave the same chained call working or silently doing nothing depending on the context type.

The listener can't travel in args, since a Bundle is no place for an arbitrary callback. It becomes a field beside clickListener and shares that field's limit: if the system recreates the fragment, it does so through the no-argument constructor and the field is null again. The null check in onCancel then makes the cancel silent instead of a crash. The two forms also differ in when they read the field: the fragment at the moment of cancelling, the fallback when it builds the dialog. I therefore document that the listener is to be set before showing, which is how a chained call uses it anyway.

Take a dialog from a plain, non-activity context with canquit true, and a touch outside it. Under the present lines the AlertDialog closes and the caller's code never runs. With the listener registered, onCancel runs once and the dialog closes as before. With canquit false the same touch does nothing in either case, but the back key still cancels, and now that is reported too. If the dialog is closed by dismiss(), the cancel listener stays quiet.

Existing callers chain newInstance() with setters such as setShowTitle(false) and setBodyText(msg), and none of those setters touches the new field. For them it stays null, onCancel does only what super does, and the fallback sets a null listener, which is the state a fresh dialog is in already. The builder gets its own method next to setCancelable, delegating to the dialog's setter, so neither form of the API falls behind the other.

Tests should pin down four things: a cancel on the fragment form reaches the listener exactly once, the same holds for the fallback, dismiss() reaches it on neither, and cancelling with no listener does not throw. One point still has to be checked: the fallback's click listeners are handed the AlertDialog and probably close it with dismiss(). If either calls cancel() instead, a button press would also be reported as backing out, and that class would need to change.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
@@ -49,6 +50,12 @@
     View.OnClickListener clickListener ;
 
     /**
+     * Hears the user backing out without pressing a button. It is not kept in args, so it is null
+     * again when the system recreates the fragment.
+     */
+    private DialogInterface.OnCancelListener cancelListener;
+
+    /**
      * Written by every setter and by the Builder before showing. show2 hands this same Bundle to
      * setArguments, and the fallback path reads it directly.
      */
@@ -253,6 +260,27 @@
         return this;
     }
 
+    /**
+     * The listener is called when the back key or a touch outside closes the dialog, and not when
+     * dismiss() does. Set it before showing; null means nobody is told.
+     */
+    public CommonDialog setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        cancelListener = listener;
+        return this;
+    }
+
+    /**
+     * DialogFragment keeps the inner dialog's own cancel listener for itself, so the fragment path
+     * passes the event on from here. The fallback path sets the listener on its AlertDialog.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (cancelListener != null) {
+            cancelListener.onCancel(dialog);
+        }
+    }
+
     /** The older callers' form: a confirmation whose listener hears the main (positive) button. */
     public static Builder newBuilder() {
         return new Builder();
@@ -271,6 +299,15 @@
             // The dialog has no setter for canquit, so the Builder writes the key into args
             // itself.
             dialog.args.putBoolean("canquit", cancelable);
+            return this;
+        }
+
+        /**
+         * Told when the user closes the dialog without a button. The back key counts as well, even
+         * when setCancelable is false.
+         */
+        public Builder setCancelListener(DialogInterface.OnCancelListener listener) {
+            dialog.setOnCancelListener(listener);
             return this;
         }
 
@@ -342,6 +379,8 @@
         View v = LayoutInflater.from(context).inflate(R.layout.view_common_dialog, null);
         AlertDialog dialog = new AlertDialog.Builder(context).setView(v).create();
         dialog.setCanceledOnTouchOutside(args.getBoolean("canquit", false));
+        // No fragment stands behind this dialog, so onCancel above is never called for it.
+        dialog.setOnCancelListener(cancelListener);
         TextView titleView = v.findViewById(R.id.title);
         TextView bodyTextView = v.findViewById(R.id.body);
         TextView leftButtonTextView = v.findViewById(R.id.left_button);
